A voice clip started in a feed row can only be silenced by starting a clip in another row. The adapter remembers which row last reported playing but keeps that to itself, so a screen being paused has no way through the adapter to stop the sound, and a row that scrolls away while talking is not stopped by the adapter either. Screens should be able to ask the adapter to stop the current clip, and should be able to opt in to having it stopped when the list retires the playing row. Screens that do neither must behave as they do today.

The adapter already knows what I need. The playingHolder field keeps the holder whose voice view last reported playing, and the two listeners set up in bindPlayListeners keep it current. The trouble is that the field is private and the only code that acts on it is inside those listeners. A clip is therefore stopped by the adapter in exactly one situation, namely when some voice view in a row with these listeners reports that it is starting.

That leaves two ordinary moments uncovered. One is the screen going to the background or closing: the activity holds the adapter, but nothing on the adapter lets it say "be quiet now". The other is scrolling: the row that is talking leaves the list, its view becomes available for reuse, and the adapter takes no notice. Whether the voice view has some defence of its own against either case still has to be checked, but the adapter is the one place that knows which row is involved, so it is the natural owner of the answer.

The first half is a public method, stopPlayingVoice. It does what the listeners do to the previous row: stop the main voice view, then stop the forwarded one if the row has one. It does nothing when no row is held, and it empties the slot afterwards. Emptying matters because the slot otherwise keeps pointing at a row that has already been silenced, and a later call would stop it again for no reason.

Once that method exists, the two anonymous listeners in bindPlayListeners have no reason to carry their own copies of the same logic. They are identical today, one for the main view and one for the forwarded view, and each contains the same nested null checks. I replace them with a single PlayStatus per holder that calls stopPlayingVoice and then stores the holder. Both voice views of the row receive that one object. If the stopping rule ever changes, it then changes for a new clip, for the host and for a retired row together.

For a concrete trace, take row A playing and the user starting a clip in row B. Under the present lines the slot holds A, so B's listener stops A's voiceView and, if it is there, A's rtVoiceView, and then the slot holds B. Under the new lines the same two stops happen in the same order, the slot is null for an instant, and then it holds B. A first clip with a null slot stops nothing and simply stores its holder, before and after.

The case where the same row reports playing twice deserves care, because it looks like something to tidy. If A holds the slot and A's forwarded clip starts, the present code stops both views of A, including the one that is reporting, and stores A again. I keep that exactly. Skipping the stop when the holder is unchanged would let a row's main and forwarded clips overlap, and the callback probably arrives before playback really begins, so the existing order is evidently relied on.

Now take row A playing while the activity is paused. Today the slot holds A and stays that way, and the host has no call to make. With the new method the host calls stopPlayingVoice, both of A's voice views are told to stop, and the slot becomes null. A second call, say from a destroy callback following the pause, finds null and returns without touching any view, so hosts need not track whether they have already asked.

For the scrolling half I considered detecting reuse inside the row builders, by comparing what a holder showed before with what it is about to show. That needs a reliable notion of "same item", and the candidates are awkward: object identity breaks when a refresh brings new JSON for the same post, and clearCache exists precisely to make holders forget what they show. It would also act late, only when the row is reused, so a clip could go on talking for a while after its row had gone from the screen.

The platform already offers a better signal. AbsListView.RecyclerListener is told when a row view is moved to the scrap heap, which is the moment the row stops being shown. The adapter already plays a similar double role by implementing AdapterView.OnItemClickListener, so implementing this second interface fits its shape. A screen that wants the behaviour passes the adapter to the list's setRecyclerListener, and a screen that does not is left as it was. No constructor changes, so every existing way of creating the adapter keeps compiling and no screen gains the scrolling behaviour unasked.

In onMovedToScrapHeap the comparison is by identity between the view's tag and playingHolder. With A playing, a retired row tagged with holder B is ignored, a retired comment row is ignored because its tag is a different object, and only the view tagged with A triggers the stop. I avoid casting the tag, unlike onItemClick, since rows carry several holder kinds and some may have no tag at all. The null check on playingHolder comes first, so an untagged view never looks like a match when nothing is playing.

One consequence should be written down for hosts. A list also moves its rows to scrap when its data changes, not only when they scroll off, so a screen that opts in will have the clip stopped by a refresh too. I think that is acceptable, because after a refresh the view that was talking may be handed a different item, and sound from a row showing something else is worse than silence. It is still a visible effect, and together with the rest it is the reason the behaviour is offered rather than imposed, and the javadoc says so.

SearchByUserAdapter extends this class and calls super.getView, so it inherits both additions without being touched. The remaining risk there is a clash of method names, which the compiler would report at once. Both entry points touch views, so they belong on the UI thread; activity lifecycle callbacks and the list's own callback already run there. The field is not synchronised today, and I see no reason to begin now.

Some comments have to follow the behaviour. The file header says only that a starting clip stops the previous row, the field's description does not say when it is empty, and the note on bindPlayListeners speaks of each listener where there will be one per row. I bring all three in line so the next reader does not look for a second listener or assume that the slot, once filled, stays filled.

A test should use a holder with both voice views and one whose rtVoiceView is null. It should pin that starting B stops both views of A, that stopPlayingVoice stops the held row once and is harmless when repeated or called before any clip, and that the holder without a forwarded view causes no exception. For the recycler callback it should check that a view tagged with the playing holder stops it, while a view with another tag or none leaves the clip and the slot alone. The last case worth holding is a clip started after a stop, which must take the slot again as the first clip did.

@@ -6,7 +6,9 @@
  * holder when its tag fits; otherwise it inflates a layout and sets up a new holder, and then it
  * binds the data. Click listeners for each row kind are created on first use and shared by all
  * rows of that kind. clearCache forces full rebinds, and playingHolder lets a starting voice clip
- * stop the one in the previously playing row.
+ * stop the one in the previously playing row. stopPlayingVoice lets the host screen silence that
+ * row, and a list that takes this adapter as its recycler listener silences it when the row is
+ * moved to the scrap heap.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.drarotix.qun.R;
@@ -32,7 +35,7 @@
 
 @SuppressLint("InflateParams")
 public class CommonAdapter extends FilteredAdapter
-                        implements AdapterView.OnItemClickListener {
+                        implements AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
     /**
      * Passed as the view mode to WeiboItem when weibo and material rows are set up.
      */
@@ -57,7 +60,8 @@
     private String sourceTag;
     /**
      * Holder whose voice view last reported playing. It is shared by all rows, so starting a clip
-     * in one row stops both voice views of the row held here.
+     * in one row stops both voice views of the row held here. It is null until a first clip starts
+     * and again after stopPlayingVoice; a clip that simply ends leaves its holder here.
      */
     private WeiboItem.Holder playingHolder;
 
@@ -95,36 +99,22 @@
 
 
     /**
-     * Main and forwarded voice views share the single playingHolder slot. Each listener stops both
-     * views of the previous holder.
+     * Main and forwarded voice views share the single playingHolder slot and one listener per row.
+     * The listener stops both views of the previous holder, even when that is the same row, so the
+     * two clips of one row never overlap.
      */
     private void bindPlayListeners(final WeiboItem.Holder holder) {
-        holder.voiceView.setOnIsPlayingListener(new WeiboVoiceView.PlayStatus() {
+        final WeiboVoiceView.PlayStatus playStatus = new WeiboVoiceView.PlayStatus() {
             @Override
             public void isPlaying() {
-                if (null != playingHolder) {
-                    playingHolder.voiceView.stopVoice();
-                    if (null != playingHolder.rtVoiceView) {
-                        playingHolder.rtVoiceView.stopVoice();
-                    }
-                }
+                stopPlayingVoice();
                 playingHolder = holder;
             }
-        });
-        // Rows without a forwarded voice view get only the main listener.
+        };
+        holder.voiceView.setOnIsPlayingListener(playStatus);
+        // Rows without a forwarded voice view set the listener on the main view only.
         if (null != holder.rtVoiceView) {
-            holder.rtVoiceView.setOnIsPlayingListener(new WeiboVoiceView.PlayStatus() {
-                @Override
-                public void isPlaying() {
-                    if (null != playingHolder) {
-                        playingHolder.voiceView.stopVoice();
-                        if (null != playingHolder.rtVoiceView) {
-                            playingHolder.rtVoiceView.stopVoice();
-                        }
-                    }
-                    playingHolder = holder;
-                }
-            });
+            holder.rtVoiceView.setOnIsPlayingListener(playStatus);
         }
     }
 
@@ -586,6 +576,23 @@
         return ret;
     }
 
+    /**
+     * Stops the voice clip of the row that last reported playing, main and forwarded view alike,
+     * and forgets that row. Does nothing when no row is held, so it may be called repeatedly.
+     * Meant for host screens, for example when they are paused; call it on the UI thread.
+     */
+    public void stopPlayingVoice() {
+        if (null == playingHolder) {
+            return;
+        }
+        playingHolder.voiceView.stopVoice();
+        // Not every row has a forwarded voice view.
+        if (null != playingHolder.rtVoiceView) {
+            playingHolder.rtVoiceView.stopVoice();
+        }
+        playingHolder = null;
+    }
+
     /** Holders already made to rebind since the last clearCache(). */
     private final java.util.Set<Object> reboundHolders =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
@@ -665,6 +672,20 @@
         return 15;
     }
 
+    /**
+     * Stops the voice clip when the list retires the row that is playing it. This only happens on
+     * lists that were given this adapter through setRecyclerListener. A list also retires its rows
+     * when its data changes, so on such lists a refresh stops the clip as well.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        // Rows carry holders of several kinds, or no tag at all, so the tag is compared by
+        // identity and never cast.
+        if (null != playingHolder && view.getTag() == playingHolder) {
+            stopPlayingVoice();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
